The notification large icon comes back null in common setups. Any candidate that is not a plain bitmap, such as a vector drawable or an adaptive launcher icon, fails to decode. Once a candidate resource id is found, no later candidate is tried. A failure while reading the cached icon also abandons the whole lookup, for example when no app id is passed.

The large icon should work for vector and adaptive icons. Each candidate should be tried in turn until one yields an image. A broken cache read should fall through to the resources. An icon larger than the platform's notification large-icon size should come back scaled down to that size.

Today the five-argument `getNotificationLargeIcon` does everything inside one try block. It optionally decodes a cached file at `cacheDir + reportAppID.hashCode()`. It then picks exactly one resource id: the drawable named `resName`, else the mipmap of that name, else a default drawable, else the application icon from the package info. Finally it calls `BitmapFactory.decodeResource` on that single id. The id chain only asks whether each id is zero. Nothing checks whether the chosen resource can actually be turned into a bitmap.

That is the core weakness. `BitmapFactory.decodeResource` only understands raster images. A vector drawable, a shape drawable or an adaptive launcher icon defined in XML decodes to null. The method then returns that null, even though a later candidate, such as the application icon, might well have worked. Two callers of this class already look up `ic_launcher` as a mipmap, so launcher-style names are clearly the kind of thing that gets passed around here. On newer platforms those are usually adaptive icons. Take an example: `resName` is "ic_launcher" and the mipmap is an adaptive icon. `getDrawableId` returns 0, `getMipmapId` returns a non-zero id, the decode yields null, and the caller gets null with no fallback at all.

The second weakness is the shared try block. If `isNeedCache` is true and `reportAppID` is null, `reportAppID.hashCode()` throws a NullPointerException. The catch swallows it, and the method returns null without ever looking at resources. A problem with the optional cache should not cost the caller the resource-based icon.

The third issue is size. Whatever bitmap comes out is returned at full resolution. A large drawable, or a drawable rendered at a big intrinsic size, produces a bitmap far larger than the system ever shows as a notification large icon. That costs memory for nothing. The platform publishes the intended size as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`, so the target is well defined.

My plan is to rewrite the five-argument method as a pipeline of small private helpers. The cache read moves into its own method with its own try/catch. It returns null when `cacheDir` or `reportAppID` is empty, and it keeps the exact same path expression, `cacheDir + reportAppID.hashCode()`. Any files already written under that naming scheme are still found. The candidate lookup becomes an array of ids in the old priority order: named drawable, named mipmap, default large icon. The loop skips zero entries and stops at the first id that decodes to a non-null bitmap. The application icon stays the last resort. It is resolved only when the loop found nothing, so the package manager is not queried when an earlier candidate succeeds, just as before.

One difference in ordering deserves care. Before, the named mipmap was consulted only when the named drawable id was 0. Now both ids are collected, but the mipmap is decoded only when the drawable is missing or fails to decode. When the drawable exists and decodes, the result is identical to today. The new behaviour appears only in the case that used to yield null.

For decoding, I keep `BitmapFactory.decodeResource` as the first attempt. It is the cheapest path and gives the same bitmap callers get today for raster resources. Only when it returns null do I load the resource as a `Drawable` and draw it onto a fresh ARGB_8888 `Canvas`. From Lollipop onward I use `Resources.getDrawable(int, Theme)` with the context's theme, because theme attributes inside vector drawables otherwise resolve wrongly. Before that I use the one-argument form, which is the only one available there. A `BitmapDrawable` short-circuits to its own bitmap. For a drawable without an intrinsic size, the notification large-icon size serves as the canvas size. If even that is not positive, the helper returns null and the next candidate gets its turn.

I considered converting every candidate through `Drawable` and skipping `BitmapFactory` entirely. That is simpler, but it changes the pixels callers get for ordinary PNGs. It also pulls `BitmapDrawable` bitmaps out of the shared resource cache. Keeping the factory first means raster icons behave exactly as now.

Scaling happens once, at the end, and applies to whatever bitmap won, cached or from resources. If the bitmap already fits within the platform width and height, it is returned unchanged. Otherwise it is scaled by `Math.min(maxWidth / width, maxHeight / height)`, which preserves the aspect ratio, and each side is clamped to at least 1. Suppose the platform dimension resolves to 192 pixels on some device and the winning bitmap is 512 by 512. The scale is 0.375, and the caller receives a 192 by 192 bitmap where today it receives 512 by 512. A 128 by 128 bitmap on the same device is returned as is. I deliberately do not recycle the original after scaling. It may be the bitmap held by a cached `BitmapDrawable`, and recycling it would corrupt other users of that resource.

The application-icon lookup is also duplicated in `getNotificationSmallIconId`. I pull it into one private helper returning 0 on any failure, and use it in both places. For the small icon nothing observable changes. Previously a package-manager exception was caught by the surrounding try and `resId` stayed 0. Now the helper catches it and returns 0, so the method still returns 0 in that case. The helper also guards a null context, which the large-icon path needs now that the loop runs outside a broad try.

The short overload `getNotificationLargeIcon(Context, String)` keeps its signature and still delegates with `isNeedCache` false. It only gains a comment describing the fallback order. The five-argument signature is unchanged too, so existing callers compile as before. Neither large-icon overload is used by the other classes I know of in the program. Their callers use `getId`, `getDrawableId`, `getAnimId` and `getMipmapId`, and none of those change. What a caller of the large-icon method notices is this: fewer nulls for vector and adaptive resources, no null just because the cache arguments were incomplete, and oversized icons coming back at the notification size.

New imports are needed for `Resources`, `Canvas`, `Drawable`, `BitmapDrawable` and `Build`. All are platform classes, next to the `Bitmap` and `BitmapFactory` imports the file already has. Error handling keeps the file's habit of catching `Exception` and printing the stack trace.

A test should pin down several cases. First, a raster drawable named by `resName` comes back pixel-identical when it is already within the size limit. Second, a vector drawable or adaptive mipmap now yields a non-null bitmap whose sides do not exceed the platform dimensions. Third, a named resource that cannot be decoded falls through to the default or the application icon instead of returning null. Fourth, `isNeedCache` true with a null `reportAppID` still returns the resource icon. Fifth, an existing cache file at the unchanged path is preferred over resources. Finally, `getNotificationSmallIconId` returns the same ids as before for named, default and fallback cases.

@@ -1,8 +1,13 @@
 package com.alipay.sdk.m.ad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -155,43 +160,171 @@
         return styleable;
     }
 
+    /**
+     * 获取通知消息的大图标（不使用缓存）
+     * 依次尝试 resName 对应的 drawable、mipmap、默认大图标、应用图标
+     */
     public static Bitmap getNotificationLargeIcon(Context context, String resName) {
         return ResourceUtils2.getNotificationLargeIcon(context, false, null, null, resName);
     }
 
+    /**
+     * 获取通知消息的大图标
+     * 依次尝试：缓存文件、resName 对应的 drawable、resName 对应的 mipmap、默认大图标、应用图标；
+     * 某个候选无法解码（例如矢量图、自适应图标渲染失败）时继续尝试下一个候选。
+     * 返回的图片不会超过系统通知大图标的尺寸。
+     */
     public static Bitmap getNotificationLargeIcon(Context context, boolean isNeedCache, String cacheDir, String reportAppID, String resName) {
         Bitmap bitmap = null;
 
-        try {
-            int resId = 0;
-
-            if (isNeedCache)
-                bitmap = BitmapFactory.decodeFile(cacheDir + reportAppID.hashCode());
-
-            // 未获取到缓存的图片
-            if (bitmap == null) {
-                if (!TextUtils.isEmpty(resName)) {
-                    resId = ResourceUtils2.getDrawableId(context, resName);
-                    if (resId == 0) {
-                        resId = ResourceUtils2.getMipmapId(context, resName);
-                    }
-                }
-
-                // mipmap 资源获取还是失败，则使用默认的资源
-                if (resId == 0) {
-                    resId = ResourceUtils2.getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-
-                // 依然没找到图片
-                if(resId == 0) {
-                    resId = context.getPackageManager().getPackageInfo(
-                            context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-
-                bitmap = (resId == 0) ? null : BitmapFactory.decodeResource(context.getResources(), resId);
-            }
-
+        if (isNeedCache)
+            bitmap = ResourceUtils2.loadCachedLargeIcon(cacheDir, reportAppID);
+
+        // 未获取到缓存的图片
+        if (bitmap == null && context != null) {
+            int[] candidates = ResourceUtils2.getLargeIconCandidates(context, resName);
+            for (int resId : candidates) {
+                if (resId == 0)
+                    continue;
+
+                bitmap = ResourceUtils2.decodeIconResource(context, resId);
+                if (bitmap != null)
+                    break;
+            }
+
+            // 依然没找到图片，使用应用图标
+            if (bitmap == null)
+                bitmap = ResourceUtils2.decodeIconResource(context, ResourceUtils2.getApplicationIconId(context));
+        }
+
+        return ResourceUtils2.scaleToLargeIconSize(context, bitmap);
+    }
+
+    /**
+     * 读取缓存的大图标，读取失败时返回 null，不影响后续的资源查找
+     */
+    private static Bitmap loadCachedLargeIcon(String cacheDir, String reportAppID) {
+        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(reportAppID))
+            return null;
+
+        try {
+            return BitmapFactory.decodeFile(cacheDir + reportAppID.hashCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 按优先级返回大图标的候选资源 id：resName 的 drawable、resName 的 mipmap、默认大图标
+     */
+    private static int[] getLargeIconCandidates(Context context, String resName) {
+        int[] candidates = new int[3];
+
+        if (!TextUtils.isEmpty(resName)) {
+            candidates[0] = ResourceUtils2.getDrawableId(context, resName);
+            candidates[1] = ResourceUtils2.getMipmapId(context, resName);
+        }
+
+        // 指定资源获取失败时使用默认的资源
+        candidates[2] = ResourceUtils2.getDrawableId(context, "umeng_push_notification_default_large_icon");
+
+        return candidates;
+    }
+
+    /**
+     * 将资源解码为图片；位图资源直接解码，矢量图、自适应图标等绘制成图片
+     */
+    private static Bitmap decodeIconResource(Context context, int resId) {
+        if (context == null || resId == 0)
+            return null;
+
+        try {
+            Resources resources = context.getResources();
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+            if (bitmap != null)
+                return bitmap;
+
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = resources.getDrawable(resId, context.getTheme());
+            } else {
+                drawable = resources.getDrawable(resId);
+            }
+
+            int[] size = ResourceUtils2.getLargeIconSize(context);
+            return ResourceUtils2.drawableToBitmap(drawable, size[0], size[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 将 Drawable 绘制成图片；没有固有尺寸时使用给定的尺寸
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null)
+            return null;
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 系统通知大图标的尺寸 {宽, 高}，单位 px
+     */
+    private static int[] getLargeIconSize(Context context) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return new int[]{width, height};
+    }
+
+    /**
+     * 图片超过系统通知大图标尺寸时按比例缩小，否则原样返回
+     */
+    private static Bitmap scaleToLargeIconSize(Context context, Bitmap bitmap) {
+        if (context == null || bitmap == null)
+            return bitmap;
+
+        try {
+            int[] size = ResourceUtils2.getLargeIconSize(context);
+            int maxWidth = size[0];
+            int maxHeight = size[1];
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+            if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+                return bitmap;
+
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+
+            // 原图可能来自资源缓存，不能回收
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,8 +352,7 @@
             }
 
             if (resId == 0) {
-                resId = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0).applicationInfo.icon;
+                resId = ResourceUtils2.getApplicationIconId(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,4 +360,21 @@
 
         return resId;
     }
+
+    /**
+     * 获取应用图标的资源 id，获取失败返回 0
+     */
+    private static int getApplicationIconId(Context context) {
+        try {
+            if (context == null)
+                return 0;
+
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).applicationInfo.icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
 }
